When a dashboard plugin is set to cover all customers or all stores, its individual selection is meaningless. Saving an existing plugin already empties that selection in the row, but creating a plugin or opening one for editing does not. The same plugin can therefore show leftover customers or stores depending on how it reached the screen.

Please make creating and opening behave as updating does today, under the same conditions. Plugins without such a flag must keep their selections. It is fine that saving after create or open then submits the emptied selection.

The rule that a plugin covering everything needs no individual selection lives only inside the update path. There, once updateDashboardPlugin returns, a chain of instanceof checks looks at the flags of four plugin kinds and clears the matching customer or store list before the result goes into the node. The create path takes what createDashboardPlugin returns and stores it untouched. The path that loads the complete plugin before the editor opens does the same with the result of getDashboardPlugin. So the node's content depends on which operation filled it last.

Take a catered-pax plugin whose getAllCustomers is TRUE and whose list holds two customers, and assume the server returns it as sent. Under the present lines the node holds two customers after create, two after opening, and none after an update. With the rule applied in all three paths it holds none each time. If the flag is null instead, Boolean.TRUE.equals gives false and both customers stay, in every path, before and after. That second case matters as much as the first, because a null flag must not be read as a wish to cover everyone.

The conditions already exist and are right for my purpose, so I want one statement of them instead of three. I move the chain into a private static method, dropCoveredSelections, which takes a DashboardPluginComplete, and call it from update, create and open. Copying the chain into the two other paths would work today, but a fifth plugin kind would then have to be remembered in three places. The method needs nothing from the handler instance, so static is honest about it, and the anonymous executables can call it directly.

The next question is whether to clear before the service call or after it. Clearing before create would send clean data at once, which is tempting. But the object sent is the node's own value, so a failing call would leave the user with an emptied selection and nothing saved. The update path clears the returned object, and I keep that order for create. The opening path has no choice, since its data only exists once the server has answered. The consequence is that the server may still hold the old selection until the next save, which then submits the emptied list. The task accepts that explicitly.

Stock-value plugins need some care. If either the all-float-stores flag or the all-main-stores flag is true, the whole store list goes, not only the stores of that kind. With float true, main false and three stores selected, opening the plugin leaves three stores in the node now and will leave none. One could argue for a finer rule, but it would change what update does today, and the aim is to align the other paths with it. I carry the condition over as it stands, together with the comment that explains it.

A plugin of any other kind falls through the chain unchanged, and so does a null result, because instanceof is false for null. The clear calls rely on the returned lists being present and modifiable. Update already relies on that for the same types, so it probably holds for create and open as well, but it is worth confirming against the service.

The header comment says that the node carries the server's version after each call. That is already loose for update and would now be misleading for create and open too, so I qualify it with the exception for covered selections. The setValue and updateNode sequence stays as it is in all three paths, and the clearing happens before it, so the node is never refreshed with the stale list.

Existing tests run create, open and update on a catered-pax plugin through this handler. I would extend them with a plugin that has the all-customers flag set and a non-empty list, and assert an empty list after create and after open. A counterpart with the flag false or null should keep its customers. A stock-value case with only one of the two flags set would pin down the either-or condition, and the update assertions should hold without modification.

@@ -4,7 +4,8 @@
  * service calls in a ThreadSafeExecutable handed to ThreadSafeLoader. Its loadData makes the call,
  * and its getInvoker names the RemoteLoader to report to. After each server call, the returned
  * complete DTO replaces the node's contents through removeExistingValues, setValue and updateNode,
- * so the node carries the server's version. New rows start from an empty catered-pax plugin node.
+ * so the node carries the server's version, except that customer or store selections are emptied
+ * when the plugin covers all of them. New rows start from an empty catered-pax plugin node.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin;
 
@@ -58,30 +59,7 @@
 		DashboardPluginComplete created = ServiceManagerRegistry.getService(DashboardPluginServiceManager.class)
 			.updateDashboardPlugin(toCreate).getValue();
 
-		// selections are dropped when the plugin covers all customers / stores
-		if (created instanceof CateredPaxDashboardPluginComplete) {
-		    // Boolean.TRUE.equals treats a null flag like false, so the customer list is kept
-		    // unless the flag is explicitly true.
-		    if (Boolean.TRUE.equals(((CateredPaxDashboardPluginComplete) created).getAllCustomers())) {
-			((CateredPaxDashboardPluginComplete) created).getCateredPaxCustomers().clear();
-		    }
-		} else if (created instanceof StockValueDashboardPluginComplete) {
-		    // If either all-float-stores or all-main-stores is true, the whole store list is
-		    // cleared, not just the stores of that kind.
-		    if (Boolean.TRUE.equals(((StockValueDashboardPluginComplete) created).getAllFloatStores()) ||
-			    Boolean.TRUE.equals(((StockValueDashboardPluginComplete) created).getAllMainStores())) {
-			((StockValueDashboardPluginComplete) created).getStockValueStores().clear();
-		    }
-		} else if (created instanceof DeliveredProductDashboardPluginComplete) {
-		    if (Boolean.TRUE.equals(((DeliveredProductDashboardPluginComplete) created).getAllCustomers())) {
-			((DeliveredProductDashboardPluginComplete) created).getDeliveredProductCustomers().clear();
-		    }
-		} else if (created instanceof CustomerProductAnalysisDashboardPluginComplete) {
-		    if (Boolean.TRUE.equals(((CustomerProductAnalysisDashboardPluginComplete) created).getAllCustomers())) {
-			((CustomerProductAnalysisDashboardPluginComplete) created).getCustomerProductAnalysisCustomers()
-			.clear();
-		    }
-		}
+		dropCoveredSelections(created);
 
 		// Old values are removed before the server's DTO is stored; updateNode then makes the node
 		// reflect the new value.
@@ -133,6 +111,7 @@
 		// non-empty list. The returned DTO, not the submitted one, is stored in the node.
 		DashboardPluginComplete created = ServiceManagerRegistry.getService(DashboardPluginServiceManager.class)
 			.createDashboardPlugin(toCreate).getValue();
+		dropCoveredSelections(created);
 
 		node.removeExistingValues();
 		node.setValue(created, 0L);
@@ -219,6 +198,7 @@
 		final DashboardPluginLight toLoad = (DashboardPluginLight) node.getValue(DashboardPluginLight.class);
 		final DashboardPluginComplete created = ServiceManagerRegistry
 			.getService(DashboardPluginServiceManager.class).getDashboardPlugin(toLoad).getValue();
+		dropCoveredSelections(created);
 
 		node.removeExistingValues();
 		node.setValue((ADTO) created, 0L);
@@ -249,4 +229,31 @@
 	return DashboardPluginComplete.class;
     }
 
+    // Selections are dropped when the plugin covers all customers / stores. Applied to every plugin
+    // returned by the server before it is stored in a node.
+    private static void dropCoveredSelections(final DashboardPluginComplete plugin) {
+	if (plugin instanceof CateredPaxDashboardPluginComplete) {
+	    // Boolean.TRUE.equals treats a null flag like false, so the customer list is kept
+	    // unless the flag is explicitly true.
+	    if (Boolean.TRUE.equals(((CateredPaxDashboardPluginComplete) plugin).getAllCustomers())) {
+		((CateredPaxDashboardPluginComplete) plugin).getCateredPaxCustomers().clear();
+	    }
+	} else if (plugin instanceof StockValueDashboardPluginComplete) {
+	    // If either all-float-stores or all-main-stores is true, the whole store list is
+	    // cleared, not just the stores of that kind.
+	    if (Boolean.TRUE.equals(((StockValueDashboardPluginComplete) plugin).getAllFloatStores()) ||
+		    Boolean.TRUE.equals(((StockValueDashboardPluginComplete) plugin).getAllMainStores())) {
+		((StockValueDashboardPluginComplete) plugin).getStockValueStores().clear();
+	    }
+	} else if (plugin instanceof DeliveredProductDashboardPluginComplete) {
+	    if (Boolean.TRUE.equals(((DeliveredProductDashboardPluginComplete) plugin).getAllCustomers())) {
+		((DeliveredProductDashboardPluginComplete) plugin).getDeliveredProductCustomers().clear();
+	    }
+	} else if (plugin instanceof CustomerProductAnalysisDashboardPluginComplete) {
+	    if (Boolean.TRUE.equals(((CustomerProductAnalysisDashboardPluginComplete) plugin).getAllCustomers())) {
+		((CustomerProductAnalysisDashboardPluginComplete) plugin).getCustomerProductAnalysisCustomers().clear();
+	    }
+	}
+    }
+
 }
